Which player implementations the gallery uses is decided solely by the single player experiment. A debug build, a test or a screen that needs one known setup has no way to ask for it. The experiment also carries two separate flags, so the view attacher can come from the single side while the presenter and callbacks come from the multiple side.

Let whoever creates the module pin it to the single player or the multiple player setup, with presenter, attacher and callbacks all matching and the experiment left unread. A module created without arguments must keep following the experiment exactly as it does now.

All three providers in ExoPlayerModule decide in the same way: they call getSinglePlayerType() on the experiments helper and read one boolean from it. The presenter and the callbacks read isSinglePlayer, the view attacher reads isSingleViewHolder. The module holds no state of its own, so the helper is the only input that can influence the outcome. Anyone who wants a particular setup has to bend the experiment itself, which is a roundabout way to ask for something this module could simply be told.

The two flags make this more awkward than a single switch would be. Take a helper whose type reports isSinglePlayer false and isSingleViewHolder true. Today the presenter comes from multiplePlayerFactory, the attacher from singleExoPlayerViewHolderProvider and the callbacks from fake. That mix is something the experiment is allowed to produce, and the comment in the attacher provider says as much, so I do not want to outlaw it. But someone who wants plain single or plain multiple behaviour has to get both flags right, and nothing in the module helps with that.

I put the choice on the module as a constructor argument, a PlayerMode with the values EXPERIMENT, SINGLE and MULTIPLE. The module instance is the right carrier, because the code that calls the providers already passes one around: the static provideExoPlayerFactory takes an ExoPlayerModule, and so does ViewProviderFactory.create. A mode stored in the instance therefore reaches the providers without touching any of their signatures. An extra parameter on each provider would break those callers, and it would also let the three be given different answers, which is the very mismatch a pinned setup should rule out.

An enum suits this better than a boolean. There are three states, and a nullable Boolean whose null means "ask the experiment" would sit badly next to the parameter checks this class makes everywhere. With named values the place that builds the module also reads clearly. The constructor rejects a null mode with the same Intrinsics check the providers use, so a mistake surfaces when the module is built and not later, when a player is first requested.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. Dagger probably creates the module through it, and any such call has to go on compiling. It delegates with EXPERIMENT, and in that mode each provider reads the same flag of the same helper as before. Nobody who builds the module without arguments sees a different result.

The decision itself goes into two small private methods, usesSinglePlayer and usesSingleViewHolder. They stay separate because under EXPERIMENT they must read different flags; folding them into one would quietly tie the attacher to isSinglePlayer. Outside EXPERIMENT both reduce to whether the mode is SINGLE, which is what makes the three providers agree. They also leave the helper alone in that case. That matters if reading the experiment type has side effects such as recording that the user took part, which I have not checked, but a pinned module has no reason to ask anyway.

With the same mixed flags, false and true, the new lines give this. A default module still yields multiplePlayerFactory, singleExoPlayerViewHolderProvider and fake. One built with MULTIPLE yields multiplePlayerFactory, multipleExoPlayerViewHolderProvider and fake, so only the attacher moves. One built with SINGLE yields singlePlayerFactory, singleExoPlayerViewHolderProvider and real. The callbacks provider keeps its reversed parameter order, fake before real, so its ternary has to go on naming real first; swapping them by accident is the easiest slip to make here.

Some things deliberately stay. The providers still demand a non-null helper even when the mode is fixed, since loosening that would make their contract depend on how the module was built. The ternary still picks a Lazy before get() is called, so a pinned module also builds only the candidate it uses. Several comments do need attention: the overview, the line above the class, the presenter's description and the notes in the other two providers all speak as if the experiment were the only source of the decision, and that stops being true.

A test should run all three providers with the two flags disagreeing, because flags that agree would hide a provider reading the wrong one. For the default module it should pin the mixed result above. For SINGLE and MULTIPLE it should check that all three land on the same side, that getSinglePlayerType() is never called, and that the Lazy not chosen is never asked for an instance.

@@ -3,7 +3,9 @@
  * attacher and the player callbacks. Both candidates arrive wrapped in Lazy, so only the chosen
  * one is asked for an instance through get(), and the other is never built by these methods. The
  * presenter and callbacks choices follow isSinglePlayer, while the view attacher follows
- * isSingleViewHolder, so the attacher can switch independently of the other two.
+ * isSingleViewHolder, so the attacher can switch independently of the other two. That holds for
+ * the default PlayerMode; a module built with SINGLE or MULTIPLE reads neither flag and makes the
+ * same choice for all three.
  */
 package mobi.garlavel.gallery.items.controllers.exo.di;
 
@@ -22,11 +24,45 @@
 import mobi.garlavel.gallery.items.controllers.exo.view.attach.PlayerViewAttacher;
 import mobi.garlavel.gallery.items.controllers.exo.view.attach.SinglePlayerViewAttacher;
 
-// Each provider picks its implementation by the single player experiment.
+// Each provider picks its implementation by the player mode, which by default defers to the single
+// player experiment.
 public final class ExoPlayerModule {
 
+	/** Decides where the choice between the single and multiple player setups comes from. */
+	public enum PlayerMode {
+		/** Follow the flags of the single player experiment. */
+		EXPERIMENT,
+		/** Always use the single player setup, without reading the experiment. */
+		SINGLE,
+		/** Always use the multiple player setup, without reading the experiment. */
+		MULTIPLE
+	}
+
+	private final PlayerMode playerMode;
+
+	public ExoPlayerModule() {
+		this(PlayerMode.EXPERIMENT);
+	}
+
+	public ExoPlayerModule(PlayerMode playerMode) {
+		Intrinsics.checkParameterIsNotNull(playerMode, "playerMode");
+		this.playerMode = playerMode;
+	}
+
+	private boolean usesSinglePlayer(ABExperimentsHelper abExperimentsHelper) {
+		return playerMode == PlayerMode.EXPERIMENT
+				? abExperimentsHelper.getSinglePlayerType().isSinglePlayer()
+				: playerMode == PlayerMode.SINGLE;
+	}
+
+	private boolean usesSingleViewHolder(ABExperimentsHelper abExperimentsHelper) {
+		return playerMode == PlayerMode.EXPERIMENT
+				? abExperimentsHelper.getSinglePlayerType().isSingleViewHolder()
+				: playerMode == PlayerMode.SINGLE;
+	}
+
 	/**
-	 * Returns the PlayerPresenter when the experiment reports a single player and the
+	 * Returns the PlayerPresenter when the mode or the experiment asks for a single player and the
 	 * SinglePlayerPresenter otherwise. Kotlin's parameter checks reject each null argument with an
 	 * exception before any choice is made.
 	 */
@@ -40,7 +76,7 @@
 		// The ternary picks a Lazy first and only then calls get(), so just one candidate is
 		// instantiated. The result is held as Object and cast to the return type, and a null from
 		// get() fails the check below with IllegalStateException.
-		Object object = (abExperimentsHelper.getSinglePlayerType().isSinglePlayer()
+		Object object = (usesSinglePlayer(abExperimentsHelper)
 				? singlePlayerFactory
 				: multiplePlayerFactory).get();
 		Intrinsics.checkExpressionValueIsNotNull(object, "if (abExperimentsHelper.…{\n\t\t\t\tmultiple\n\t\t\t}.get()");
@@ -55,9 +91,9 @@
 		Intrinsics.checkParameterIsNotNull(abExperimentsHelper, "abExperimentsHelper");
 		Intrinsics.checkParameterIsNotNull(singleExoPlayerViewHolderProvider, "singleExoPlayerViewHolderProvider");
 		Intrinsics.checkParameterIsNotNull(multipleExoPlayerViewHolderProvider, "multipleExoPlayerViewHolderProvider");
-		// Uses isSingleViewHolder rather than isSinglePlayer, so this choice can differ from the
-		// presenter and callbacks choice when the two flags disagree.
-		Object object = (abExperimentsHelper.getSinglePlayerType().isSingleViewHolder()
+		// Under EXPERIMENT this follows isSingleViewHolder rather than isSinglePlayer, so the choice
+		// can differ from the presenter and callbacks choice when the two flags disagree.
+		Object object = (usesSingleViewHolder(abExperimentsHelper)
 				? singleExoPlayerViewHolderProvider
 				: multipleExoPlayerViewHolderProvider).get();
 		Intrinsics.checkExpressionValueIsNotNull(object, "if (abExperimentsHelper.…HolderProvider\n\t\t\t}.get()");
@@ -69,9 +105,9 @@
 		Intrinsics.checkParameterIsNotNull(abExperimentsHelper, "abExperimentsHelper");
 		Intrinsics.checkParameterIsNotNull(fake, "fake");
 		Intrinsics.checkParameterIsNotNull(real, "real");
-		// The order is reversed here: the real SinglePlayerHolder is taken when isSinglePlayer is
-		// true, and the PlayerCallbacksAdapter otherwise.
-		Object object = (abExperimentsHelper.getSinglePlayerType().isSinglePlayer() ? real : fake).get();
+		// The order is reversed here: the real SinglePlayerHolder is taken when a single player is
+		// chosen, and the PlayerCallbacksAdapter otherwise.
+		Object object = (usesSinglePlayer(abExperimentsHelper) ? real : fake).get();
 		Intrinsics.checkExpressionValueIsNotNull(object, "if (abExperimentsHelper.…lse {\n\t\t\t\tfake\n\t\t\t}.get()");
 		return (PlayerCallbacks) object;
 	}
